Operate records for training learning users can only be created or deleted one at a time, so a client that has gathered several must send one request for each. Please let a client create a list of records, or delete a list of ids, in one request, at /addTrainingLearnUserOperates and /deleteTrainingLearnUserOperates under the existing base path. Batch creation follows the single-record rules: the current user becomes executor, and entries that already carry an id are not stored. It answers with the number saved. Batch deletion answers without data. Existing endpoints must behave as they do now.

The class comment sums up what the controller offers today: creating one record stamped with the current user as executor, deleting by id, and editing. Creation and deletion both work on a single record. A learner's actions tend to come in groups, so a client that collects a few of them before sending has to issue one request per record and keep track of each reply itself. Clearing a handful of records has the same cost. The work per record is tiny, and the round trips are most of it.

The creation code shows which rules a list has to respect. A record is saved only when its id is null. Just before saving, its executor is set to the id of the current user, and the value the service returns goes back through JsonResult.success. A body that already has an id leaves learnUserId at 0 and stores nothing. A batch variant that stamped the executor differently, or that stored entries with an id, would make the meaning of a record depend on which address it was sent to, so I want both paths to share the same step.

That is why I move the stamping and saving into a small private method, saveAsExecutor, which takes the record and the user and returns the service's result. The existing creation code calls it inside the same id check and still assigns its return value to learnUserId, so the reply to a single record does not change. The list version calls it for each entry it accepts. The id check stays with each caller, because the two answer differently when it fails: one gives 0 as the id, the other simply does not count the entry.

I considered letting the existing addresses accept either one record or a list. That would make the request body ambiguous and put the present clients at risk for no gain. Separate addresses in the plural, next to the single ones, keep the old contract untouched and are easy to find. They use the same produces setting as the neighbouring mappings and the same INVALID_TOKEN answer the class comment promises for every endpoint, so client code that handles one reply can handle the other.

For the answer to a batch creation I choose the number of records saved instead of the list of new ids. The creation code already passes an Integer to JsonResult.success, so a count fits the reply format as it stands. Passing a list would probably work too, but that depends on how the method is declared, and I would have to check it. The count also tells a client what it most needs: if it sends three entries and gets 2, one of them was not stored. A client that needs the id of each new record can keep using the single address.

Take three new records without ids. Today that is three requests, each answered with its own saved id. With the list address it is one request, and the answer is 3. If the middle record carries id 7, the first and third are saved with the current user as executor, the middle one is left alone, and the answer is 2. Sent alone to the existing address, the record with id 7 gets 0 both before and after.

A few edge cases need a decision. An empty list saves nothing and answers 0. A null entry inside the array is skipped like an entry with an id, because otherwise it would break the loop after earlier entries had already been stored. On deletion, each id goes to deleteLearnTaskUserOperate in the order sent, with no filtering. A repeated id is therefore passed twice, just as if the client had asked twice, and what the service does with an unknown id is for the service to decide. The reply carries no data, so it claims nothing about how many rows disappeared.

The batch is not atomic. The loop runs in the controller, and each service call probably has its own transaction, so if the third save throws, the first two most likely remain. That matches what a client sees today when its third request fails, and I accept it here. Making the whole list succeed or fail together would belong in the service, and that is a larger step than this need calls for.

A test with a mocked service should pin down that a mixed list saves only the entries without an id, that each saved entry has the current user's id as executor, and that the count matches. It should also check that the id list reaches the delete call once per entry in order, that both new addresses answer INVALID_TOKEN without touching the service when there is no user, and that single creation still returns the saved id, or 0 for a body with one. The class comment has to mention lists as well, since it would otherwise describe only half of what the class does.

@@ -1,8 +1,8 @@
 /*
- * Handles operate records for training learning users: creating one stamped with the current user
- * as executor, deleting by id, and editing. Each endpoint first checks for a logged-in user with
- * an id and answers INVALID_TOKEN otherwise. The work is delegated to
- * TrainingLearnTaskUserOperateService.
+ * Handles operate records for training learning users: creating one or a list of them, stamped
+ * with the current user as executor, deleting one or a list by id, and editing. Each endpoint
+ * first checks for a logged-in user with an id and answers INVALID_TOKEN otherwise. The work is
+ * delegated to TrainingLearnTaskUserOperateService.
  */
 package com.teldatro.training.controller.zother;
 
@@ -17,6 +17,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.List;
 
 @Controller
 @RequestMapping("/training/trainingLearnUserOperate")
@@ -39,10 +41,35 @@
         // body with an id gets 0 back and nothing is stored.
         Integer learnUserId = 0;
         if(trainingLearnUserOperateVo.getId() == null){
-            trainingLearnUserOperateVo.setExecutorId(user.getId());
-            learnUserId= trainingLearnTaskUserOperateService.saveTrainingLearnTaskUserOperate(trainingLearnUserOperateVo);
+            learnUserId = saveAsExecutor(trainingLearnUserOperateVo, user);
         }
         return JsonResult.success(learnUserId);
+    }
+
+    /**
+     * 批量创建操作记录
+     */
+    @RequestMapping(value = "/addTrainingLearnUserOperates",produces = "text/html;charset=UTF-8")
+    @ResponseBody
+    public String addTrainingLearnUserOperates(@RequestBody List<TrainingLearnUserOperateVo> trainingLearnUserOperateVos) {
+        Users user = Authenticator.getInstance().getCurrentUser();
+        if (user == null || user.getId() == null) {
+            return "INVALID_TOKEN";
+        }
+        // As on single creation, an entry with an id is not stored; the reply is the number saved.
+        Integer savedCount = 0;
+        for (TrainingLearnUserOperateVo operateVo : trainingLearnUserOperateVos) {
+            if (operateVo != null && operateVo.getId() == null) {
+                saveAsExecutor(operateVo, user);
+                savedCount++;
+            }
+        }
+        return JsonResult.success(savedCount);
+    }
+
+    private Integer saveAsExecutor(TrainingLearnUserOperateVo operateVo, Users user) {
+        operateVo.setExecutorId(user.getId());
+        return trainingLearnTaskUserOperateService.saveTrainingLearnTaskUserOperate(operateVo);
     }
 
     /**
@@ -62,6 +89,23 @@
     }
 
     /**
+     * 批量删除操作记录
+     */
+    @RequestMapping(value = "/deleteTrainingLearnUserOperates",produces = "text/html;charset=UTF-8")
+    @ResponseBody
+    public String deleteTrainingLearnUserOperates(@RequestBody List<Integer> trainingLearnUserIds) {
+        Users user = Authenticator.getInstance().getCurrentUser();
+        if (user == null || user.getId() == null) {
+            return "INVALID_TOKEN";
+        }
+        // Each id is handed to the delete call in the order sent, and the reply carries no data.
+        for (Integer trainingLearnUserId : trainingLearnUserIds) {
+            trainingLearnTaskUserOperateService.deleteLearnTaskUserOperate(trainingLearnUserId);
+        }
+        return JsonResult.success();
+    }
+
+    /**
      * 编辑操作记录
      */
     @RequestMapping(value = "/modifyTrainingLearnUserOperate",produces = "text/html;charset=UTF-8")
